Adding a temperature and humidity sensor currently accepts any pair of range values as long as both boxes are filled. A reversed range, such as a lower temperature of 30 and an upper of 10, or a bound that is not a usable number, still uploads the photo and is sent to the server. The form should refuse such ranges with a clear message before anything is uploaded.

The confirm handler checks the fields in a fixed order and stops at the first failure with a toast. For both ranges it only asks `Util.isEmpty` whether each trimmed text is empty. Nothing compares the lower bound with the upper one. The input filters set up elsewhere in the screen probably restrict each box to its own bounds, but they look at one field at a time and cannot see its partner. Entering 30 in `etTempStart` and 10 in `etTempEnd` therefore passes every check. The photo at index 1 of `listPath` is uploaded, and `submit` would then post `wkstartvalue` 30 and `wkendvalue` 10. A sensor would be registered with a normal range that nothing can satisfy. The user also waits for a full upload before learning anything.

The obvious place for the rule is the validation chain in `onViewClicked`. It already stops at the first problem and already holds the four trimmed strings. I add two checks after the humidity emptiness check and before the photo check. This way a bad range is reported before the upload starts and before `progressDialog` is involved. I considered tightening the per-field input filters, but a filter on one box cannot know the other box's value, and it would fight the user while they type. I also keep the check out of `submit`, because by then the photo has already been uploaded.

The comparison goes into one small private helper, `isRangeInvalid`, so the temperature and humidity checks share it. It parses both texts with `Double.parseDouble` and reports a problem when the start is greater than the end. Equal bounds stay allowed. A text that does not parse, such as a lone "-" that a min/max filter probably lets through while typing, throws `NumberFormatException`. The helper treats that as invalid too. Each range has its own message, "请填写有效的正常温度范围" and "请填写有效的正常湿度范围". The wording asks for a valid range, so it fits both the reversed case and the unparseable case without a third message.

Some examples. The defaults for scene "2" are -40 to 8 and 0 to 100; they pass today and still pass. Temperature 30 to 10 passes today and reaches the upload; with the new check it stops with the temperature message, and no upload or submit happens. Humidity "-" to 100 passes the emptiness check today and would be sent as "-"; now it stops with the humidity message. Temperature 5 to 5 passes both before and after. The order of the earlier checks and their messages stays the same. The comment at the top of `onViewClicked` lists the checks in order, so it has to mention the new range-order step to stay true.

A test should cover four cases: a reversed temperature range, a reversed humidity range, a non-numeric bound, and equal bounds. The first three should show their toast and trigger no call to `NetWorkUtil.uploadPicCapture`. Equal bounds should proceed to the photo check. Because the checks come before the photo check, a form with a reversed range and no photo reports the range first.

@@ -266,10 +266,23 @@
         }));
     }
 
+    /**
+     * Tells whether a range entered as text cannot be used: true when either bound is not a
+     * number, such as a lone "-", or when the start is greater than the end. Equal bounds pass.
+     */
+    private boolean isRangeInvalid(String start, String end) {
+        try {
+            return Double.parseDouble(start) > Double.parseDouble(end);
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onViewClicked(View view) {
         // Checks run in order and stop at the first failure with a toast: name, scene, both
-        // temperature bounds, both humidity bounds, then a photo.
+        // temperature bounds, both humidity bounds, that each range runs from low to high, then
+        // a photo.
         switch (view.getId()) {
             case R.id.btn_confirm:
                 String deviceNameStr = etName.getText().toString().trim();
@@ -293,6 +306,16 @@
                 String strHuEnd = etHumEnd.getText().toString().trim();
                 if (Util.isEmpty(strHuStart) || Util.isEmpty(strHuEnd)) {
                     ToastUtil.showToast(nowActivity, "请完善正常湿度范围");
+                    return;
+                }
+
+                // Both ranges must hold numbers with the start not above the end.
+                if (isRangeInvalid(strTemplStart, strTemplEnd)) {
+                    ToastUtil.showToast(nowActivity, "请填写有效的正常温度范围");
+                    return;
+                }
+                if (isRangeInvalid(strHuStart, strHuEnd)) {
+                    ToastUtil.showToast(nowActivity, "请填写有效的正常湿度范围");
                     return;
                 }
 
